The logger has a single minimum priority for the whole app. To follow one class at verbose in a release build, every other class has to be opened up too, and in other builds one chatty class cannot be quieted without losing detail everywhere. Let a single tag have its own minimum, lower or higher than the app-wide one, through `Log.setLevel`, and drop it again with `Log.clearLevel`. Both should accept either a tag or a class. `Log.isLoggable` should also answer for a given tag. Tags without their own minimum must log exactly as they do now.

Everything the logger decides about whether to write comes down to one comparison, `priority >= level`, where `level` is a public static volatile int that starts at `android.util.Log.INFO`. The private `write` method asks `isLoggable(priority)` and returns early when the answer is no. The tag is already a parameter of `write`, but it plays no part in the decision. That is the whole cause of the limitation: the information needed to treat one class differently is present at the right point and simply is not consulted.

The cost shows in both directions. `DragonflyApplication` sets `Log.level` to VERBOSE for some builds, and the comment on the field says release builds keep INFO. In a release build, following one class means lowering the field for all of them, so the interesting messages arrive mixed with everyone else's and all of them are formatted. In the other builds, the only remedy for a class that logs on every scroll or frame is to raise the field, which hides the detail from every other class too.

I want a per-tag minimum that replaces the app-wide one for that tag, rather than one that can only lower it. An override that only lowers would solve the release case but leave the noisy class untouched. With replacement, the rule stays one sentence long: if a tag has its own level, that one counts, otherwise `level` does. It also means a later assignment to `level` does not disturb a tag that has been set explicitly, so it does not matter whether the tag is configured before or after the application start code runs.

The platform has a facility of its own in `android.util.Log.isLoggable(tag, priority)`, driven by system properties. I considered combining it with the existing comparison, but its default threshold is INFO, so joining the two with an "or" would let INFO messages through even when `level` has been raised to ERROR, and joining them with an "and" would hide the verbose output that non-release builds ask for today. Either one changes what is written for tags nobody configured. Keeping the overrides inside this class avoids that.

Tags need some care because `tag(Class)` cuts the simple name to 23 characters. `GalleryEntitiesDataProvider` has 27, so its messages go out under `GalleryEntitiesDataProv`. Someone typing the full class name as a string would store a level that never matches anything. So `setLevel` and `clearLevel` also take a class and run it through the same `tag` method the logging classes use. The string forms take the tag exactly as it is passed to the logger. A side effect of the cut is that two classes whose names agree in their first 23 characters share a level; they already share a tag, so I document it instead of trying to separate them.

Taking that class as the example, it logs `refreshUserInfo: user(%s)` at verbose, which is priority 2. With `level` at INFO, 4, the present check evaluates 2 >= 4, and `write` returns before formatting. After `Log.setLevel(GalleryEntitiesDataProvider.class, android.util.Log.VERBOSE)` the lookup under `GalleryEntitiesDataProv` yields 2, the check becomes 2 >= 2, and the message is written. A debug message, priority 3, under any other tag still meets 3 >= 4 and is still dropped.

The opposite direction works the same way. With `level` at 2, a debug message under `CollectionViewHolder` passes today as 3 >= 2. Once that tag is set to WARN, 5, the check is 3 >= 5 and the message is dropped, while an error at 6 still gets through. Clearing the tag removes the entry, and 3 >= 2 applies again.

Logging happens from many threads, probably including network and sync work, and a level may be changed while they run. `level` is volatile for that reason, so the tag levels should be equally safe to read without a lock; a `ConcurrentHashMap` gives that. It does, however, reject null keys. A message with a null tag gets through the present check without trouble, and a tag constant read during class initialisation could conceivably be null, so the lookup has to skip the map for a null tag and fall back to `level`. Setting a level for a null tag string, on the other hand, has no sensible meaning and may fail.

The existing `isLoggable(int)` stays, with the same result, because other code may guard expensive arguments with it. Its comment does become too broad, since it can no longer speak for a tag with its own level, so it should say that it answers for tags without one. Guards that want the precise answer get an overload with the tag first, the same order the platform method uses. Any guard that keeps the one-argument form will not notice an override, which still has to be checked for wherever a tag is meant to be opened up. The comments on the class and on `level` need the same correction.

A test should pin the fallback first: with no tag levels set, both forms of `isLoggable` agree for every priority, including with a null tag. Then it should cover a lowered tag beside an untouched one, a raised tag, a change of `level` that leaves a set tag alone, and a return to `level` after clearing. A class with a name longer than 23 characters belongs there too, set by class and queried by its cut tag. Since all this state is static, each test has to clear the tags it sets and restore `level`.

@@ -1,17 +1,53 @@
 package com.google.android.apps.dragonfly.logging;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The app's logger over android.util.Log. Messages are format strings with arguments, formatted
- * only when their priority is at least {@link #level}.
+ * only when their priority is at least the level of their tag. That is {@link #level}, unless the
+ * tag was given a level of its own with {@link #setLevel(String, int)}.
  */
 public final class Log {
   /**
-   * The lowest android.util.Log priority that is written. Release builds keep INFO; other builds
-   * lower it to VERBOSE (2) when the application starts.
+   * The lowest android.util.Log priority that is written for tags without a level of their own.
+   * Release builds keep INFO; other builds lower it to VERBOSE (2) when the application starts.
    */
   public static volatile int level = android.util.Log.INFO;
 
+  /** The levels of the tags that have their own. Any thread may read or change them. */
+  private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
+
   private Log() {}
+
+  /**
+   * Gives a tag a level of its own, which counts instead of {@link #level} until it is cleared. It
+   * may be lower, to follow one class closely, or higher, to quiet one.
+   *
+   * @param tag the tag exactly as it is passed to the logging methods
+   * @param priority the lowest android.util.Log priority that is written under the tag
+   */
+  public static void setLevel(String tag, int priority) {
+    tagLevels.put(tag, priority);
+  }
+
+  /**
+   * Gives the tag of a class a level of its own. Classes whose names share their first 23
+   * characters share the tag, and so the level.
+   */
+  public static void setLevel(Class<?> cls, int priority) {
+    setLevel(tag(cls), priority);
+  }
+
+  /** Takes away a tag's own level, so that {@link #level} counts for it again. */
+  public static void clearLevel(String tag) {
+    tagLevels.remove(tag);
+  }
+
+  /** Takes away the own level of a class's tag, so that {@link #level} counts for it again. */
+  public static void clearLevel(Class<?> cls) {
+    clearLevel(tag(cls));
+  }
 
   /** The tag for a class: its simple name, cut to the 23 characters that Android allows. */
   public static String tag(Class<?> cls) {
@@ -71,13 +107,20 @@
     write(android.util.Log.ERROR, tag, t, format, args);
   }
 
-  /** Whether a message of this priority is written. */
+  /** Whether a message of this priority is written under this tag. */
+  public static boolean isLoggable(String tag, int priority) {
+    // The map takes no null keys, but a message may come with a null tag.
+    Integer tagLevel = tag == null ? null : tagLevels.get(tag);
+    return priority >= (tagLevel == null ? level : tagLevel);
+  }
+
+  /** Whether a message of this priority is written under a tag without a level of its own. */
   public static boolean isLoggable(int priority) {
     return priority >= level;
   }
 
   private static void write(int priority, String tag, Throwable t, String format, Object[] args) {
-    if (!isLoggable(priority)) {
+    if (!isLoggable(tag, priority)) {
       return;
     }
     String message = args == null || args.length == 0 ? format : String.format(format, args);
